The browser's address bar can only be submitted with the Go button next to it. Typing an address and pressing the keyboard's Go or Enter key does nothing. After a page is requested, the soft keyboard stays up over the page that is loading.

Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, should load the typed address exactly as the Go button does. The same `http://` default applies when no scheme is typed, and blank input is still ignored. Once a page is requested, from either the key or the button, the keyboard should close so the page is visible.

The activity's address bar is a plain `EditText`, `urlEdit`, looked up in `findViews`. The only code that reads it is the `R.id.bt_browser_go` branch of `onClick`. That branch trims the text, ignores it if empty, and otherwise calls `browserFragment.loadUrl`, prefixing `http://` when the text has no `://`. Nothing registers an editor-action listener on `urlEdit`, so the keyboard's action key never reaches any of this. On most phones, typing into an address bar and pressing the keyboard's action key is the natural way to submit, so the field currently feels broken.

A second, smaller gap sits in the same branch. After `loadUrl` is called, nothing dismisses the soft keyboard or moves focus away from the field. The keyboard keeps covering the lower part of the page that was just requested, and the user has to close it by hand.

I want one routine that both entry points share. The trimming, the blank check and the scheme defaulting move out of `onClick` into a private `loadTypedUrl`. Hiding the keyboard and clearing focus on `urlEdit` go in there too, after the load is requested. The Go button's case then becomes a single call, and the keyboard path calls the same thing. This keeps the two paths from drifting apart. If the scheme rule were copied into a second listener, a later change to it would only land in one place.

For the listener itself, the activity already implements `View.OnClickListener` and passes `this` in `setListeners`. I follow that pattern: the activity also implements `TextView.OnEditorActionListener`, and `setListeners` registers it on `urlEdit`. An anonymous listener would work just as well, but it would break from how the file wires its buttons. Adding an interface to the class declaration changes nothing for callers that only start the activity with an intent.

The keyboard only offers a Go key if the field asks for one. In `findViews` I set `urlEdit` to a single line and its IME options to `EditorInfo.IME_ACTION_GO`. Single-line matters for two reasons. Many keyboards ignore the IME action on multi-line fields and insert a newline instead, and an address containing a line break is never wanted. The layout probably does not already force this, since the activity would otherwise be relying on it silently. Setting it in code makes the behaviour independent of the layout file.

`onEditorAction` has to cope with two kinds of delivery. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_GO`, often with a null `KeyEvent`. A hardware keyboard instead sends `KEYCODE_ENTER` as a key event, once for the press and once for the release. If I loaded on both, a single Enter would request the page twice. So for the key-event case I load only on `ACTION_DOWN`, but I still consume the release by returning true. Any other action, such as Next or Done from an unusual keyboard, returns false and is left to the default handling. Blank input on the Go key is consumed but loads nothing, which matches the button's behaviour for an empty field.

Here is how two inputs behave before and after. Typing `foo` and pressing the soft keyboard's Go key today leaves the page unchanged and the keyboard open. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `loadTypedUrl`, which passes `http://foo` to `loadUrl`, hides the keyboard and clears focus. Typing `  https://a/b  ` and tapping the Go button today loads `https://a/b`, because the trimmed text contains `://`. With the new lines it loads the same string, and the keyboard now also closes.

The fragment setup in `setupView` relies on `commitNow` so that `browserFragment` exists before any click can reach it. The keyboard action also calls `loadUrl` through `browserFragment`, so the same guarantee now has to cover it. The comment beside `commitNow` names only clicks, so I widen it to mention the keyboard action. That keeps it true without changing the code. The listener is registered in `setListeners`, which presumably runs after `setupView` in the base class's sequence. Even if it ran earlier, no key event can be delivered before the activity finishes creating. The class Javadoc says the bar "loads what is typed into it". I extend that to say it loads from the button or the keyboard key, so the description stays accurate.

For the keyboard, I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it before calling `hideSoftInputFromWindow` with `urlEdit`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. `RESULT_URL`, the intent handling and the bookmark branch stay as they are. The existing test that starts the activity with `RESULT_URL` and a page sees no difference in how the start URL is handled.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_GO` after typing a schemeless address should ask the fragment to load the `http://` form of it. A hardware Enter press followed by its release should load exactly once. A blank field should load nothing on either path. It is also worth checking that the Go button still loads the same URL as before, and that `urlEdit` no longer has focus afterwards.

@@ -6,9 +6,14 @@
  */
 package privavo.com.android.vidlike.activity.download;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import privavo.com.android.vidlike.R;
 import privavo.com.android.vidlike.activity.BaseThemeActivity;
@@ -18,9 +23,11 @@
 
 /**
  * The in-app browser: a BrowserFragment that opens the URL passed under RESULT_URL, an address
- * bar that loads what is typed into it, and a button that toggles the page's bookmark.
+ * bar that loads what is typed into it from its Go button or the keyboard's Go/Enter key, and a
+ * button that toggles the page's bookmark.
  */
-public class BrowserActivity extends BaseThemeActivity<LifecycleHost> implements View.OnClickListener {
+public class BrowserActivity extends BaseThemeActivity<LifecycleHost>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Intent extra key for the start URL, read once in setupView.
      */
@@ -43,6 +50,10 @@
     @Override
     protected void findViews() {
         urlEdit = findViewById(R.id.et_browser_url);
+        // A single line keeps Enter from breaking the address, and the Go action lets the
+        // keyboard submit it like the button does.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -61,7 +72,7 @@
             }
             browserFragment = BrowserFragment.newInstance(args);
             // commitNow attaches the fragment at once, so browserFragment is ready before any
-            // click can call loadUrl or toggleBookmark.
+            // click or keyboard action can call loadUrl or toggleBookmark.
             getSupportFragmentManager().beginTransaction().add(R.id.browser_container, browserFragment).commitNow();
         }
     }
@@ -70,16 +81,14 @@
     protected void setListeners() {
         findViewById(R.id.bt_browser_go).setOnClickListener(this);
         findViewById(R.id.bt_browser_bookmark).setOnClickListener(this);
+        urlEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_browser_go:
-                String url = urlEdit.getText().toString().trim();
-                if (url.length() > 0) {
-                    browserFragment.loadUrl(url.contains("://") ? url : "http://" + url);
-                }
+                loadTypedUrl();
                 break;
             case R.id.bt_browser_bookmark:
                 browserFragment.toggleBookmark();
@@ -87,4 +96,38 @@
             default:
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Go action; hardware keyboards send Enter as a key event,
+        // once on press and once on release, so only the press loads the page.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            loadTypedUrl();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loadTypedUrl();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads what is typed into the address bar, adding http:// when no scheme is given, and
+     * hides the keyboard once a page is requested. Blank input is ignored.
+     */
+    private void loadTypedUrl() {
+        String url = urlEdit.getText().toString().trim();
+        if (url.length() == 0) {
+            return;
+        }
+        browserFragment.loadUrl(url.contains("://") ? url : "http://" + url);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+        }
+        urlEdit.clearFocus();
+    }
 }
